Callers have no way to send their own HTTP headers with a request. The request object is rebuilt inside the retry loop on every attempt. It is also only created once a run has started. So anything set on it from outside is either impossible or lost on the next attempt. Services that need an Accept, Accept-Language or API-version header cannot be called through this class today.

Callers should be able to attach headers before running a request, either adding one or replacing an earlier one of the same name. Every attempt, including retries, must send them. Requests without headers must behave exactly as they do now.

Each pass of the retry loop in `run` builds the HTTP request from scratch. `httpRequest = requestMethod.newRequestObject(url)` runs after `executionCount++`. After that come `setTimeouts()`, registration with `ConnectionManager.INSTANCE` and the execute call. The comment beside it explains why: an aborted request cannot be reused. The constructor takes only a URL and a `RequestParams`, and nothing in the class lets a caller describe what the outgoing message should carry. The package-private `httpRequest` field is no help either. It is null until the first attempt starts, and the next attempt overwrites it. That includes the silent re-run after an abort, which skips `retryRequest` entirely.

The headers therefore have to live on the `NetRequest` itself, independent of any one request object. They must be copied onto each freshly built request right after it is created, before it is executed. That is the only point that sees every attempt. It covers the first try, the retries `retryRequest` grants, and the abort path that loops back without consulting it.

I will keep a list of `org.apache.http.Header` values rather than a map from name to value. HTTP allows a header name to repeat, and an ordered list keeps the order in which the caller added them. The entries will be `BasicHeader` instances from httpcore. The file already depends on that library for everything else, so the only cost is two imports next to the existing `org.apache.http` ones, plus the `java.util` collections.

There are two entry points. One adds a header, so a name may appear more than once. The other sets a header: it first drops every earlier entry whose name matches without regard to case, then adds the new one. HTTP header names are case-insensitive, so "accept" and "Accept" must count as the same header when replacing. Both return the `NetRequest` so a caller can chain them between construction and `run`. I considered extending `RequestParams` instead, but every caller passes one in, several as `new RequestParams()`, and it is built outside this class. Headers are specific to one call, and the place that applies them is here.

Applying the headers uses `addHeader` on the new `HttpRequestBase` for each stored entry. I use add rather than set on the message so that repeated names survive. Whatever `newRequestObject` itself puts on the request probably stays as it is. That code is outside this class and still has to be checked. If it does set a header that a caller also supplies, both go out, which matches the "add" semantics callers ask for.

Concurrency needs a little care. The class already expects to be touched from two threads, because `abortRequest` is called by the connection manager from elsewhere. A caller could add a header while a run is iterating the list. I guard the list with `synchronized(extraHeaders)` in both mutators and around the loop in `run`. Locking the list rather than `this` keeps it independent of the `synchronized(this)` blocks that adjust the shared client timeouts. Reading the list at every attempt means a header added between attempts reaches the later attempts. That follows naturally from rebuilding the request each time.

A null header name is rejected with an `IllegalArgumentException` reading "Header name is null.", in the same style as the `toString` helper's "Entity is null." check. A null value is accepted and stored as is, since a header with an empty value can be legitimate.

Take a caller that wants German text from a service. Today it writes `new NetRequest(url, params).run()` and the service sees no Accept-Language header. It has nowhere to put one. With the new lines it calls `setHeader("Accept-Language", "de")` before `run()`. Suppose the first attempt hits a `SocketException` and maxRetries is 2. `retryRequest` returns true at executionCount 1, and the second attempt builds a new request object. The header is copied onto it again, so both attempts carry it. Now suppose the caller calls `addHeader("Accept", "application/json")` and then `setHeader("accept", "text/xml")`. The list ends up with the single entry "accept: text/xml", because the case-insensitive match removes the earlier one.

For every caller that never touches the new methods, the list is empty and the loop in `run` does nothing. The URL, retry count, timeouts, 404 handling, returned response and the RuntimeException message all come out exactly as before. The existing users construct a request, call `run`, and feed the response to `toString`, `fromJson` or `consumeContent`, and they keep working unchanged. No name they rely on is touched. I also update the class comment and the comment about rebuilding the request object, so both say that headers are reapplied on each attempt.

A test should pin down several things. With no headers, the executed request carries none beyond what `newRequestObject` provides. An added header appears on every attempt when the first attempt fails with a retryable exception. Two `addHeader` calls with the same name produce two headers. A case-differing `setHeader` leaves exactly one. Passing a null name throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * ConnectionManager.INSTANCE so it can be aborted. It executes with a context layered over the
  * static cookie context. A 404 is turned into a SocketTimeoutException so it passes through
  * retryRequest, and run either returns the response or throws a RuntimeException summarising the
- * last exception. Static helpers turn a returned response into a string, stream, bitmap or JSON
- * object.
+ * last exception. Headers attached through addHeader or setHeader are copied onto the request
+ * object of every attempt. Static helpers turn a returned response into a string, stream, bitmap
+ * or JSON object.
  */
 package com.weather.dal.net;
 
@@ -26,11 +27,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import junit.framework.Assert;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -42,6 +47,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -82,6 +88,11 @@
 	 */
 	private DefaultHttpClient httpClient = ConnectionManager.INSTANCE.client;
 	HttpRequestBase httpRequest;
+	/**
+	 * Caller supplied headers, kept in the order added and copied onto the fresh request object of
+	 * every attempt. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Header> extraHeaders = new ArrayList<Header>();
 
 	public NetRequest(final String url, final RequestParams params) 
 	{
@@ -322,6 +333,47 @@
 		return url;
 	}
 
+	/**
+	 * Adds a header sent with every attempt of this request. Several headers may share a name.
+	 */
+	public NetRequest addHeader(final String name, final String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Header name is null.");
+		}
+		synchronized(extraHeaders)
+		{
+			extraHeaders.add(new BasicHeader(name, value));
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a header sent with every attempt of this request, replacing any header of the same
+	 * name, compared without regard to case, added earlier through addHeader or setHeader.
+	 */
+	public NetRequest setHeader(final String name, final String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Header name is null.");
+		}
+		synchronized(extraHeaders)
+		{
+			Iterator<Header> iterator = extraHeaders.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getName().equalsIgnoreCase(name))
+				{
+					iterator.remove();
+				}
+			}
+			extraHeaders.add(new BasicHeader(name, value));
+		}
+		return this;
+	}
+
 	public HttpResponse run() 
 	{
 		TwcConnectivityManager.broadcastIfChangedState(Global.getContext());
@@ -344,8 +396,16 @@
 					Log.i("DAL", "" + requestMethod + ":" + url);
 					executionCount++;
 					// A new request object each attempt, since an aborted request cannot be
-					// reused; abortRequest targets the latest one.
+					// reused; abortRequest targets the latest one. Caller headers are copied onto
+					// it each time so retries carry them too.
 					httpRequest = requestMethod.newRequestObject(url);
+					synchronized(extraHeaders)
+					{
+						for (Header header : extraHeaders)
+						{
+							httpRequest.addHeader(header);
+						}
+					}
 					setTimeouts();
 					ConnectionManager.INSTANCE.startRequest(this);
 					response = ConnectionManager.INSTANCE.client.execute(httpRequest, requestContext);
